The room manage bridge keeps the method names it registers on the channel separate from the names it can answer, and only a comment asks for the two to agree. A name registered without a matching case is accepted and then told "no reg method", which is untrue and misleads whoever debugs the Flutter side. A name handled but never registered is silently unreachable. Registering a name and answering it should be impossible to separate. The four current names, their registration order, the replies and the unknown-name error must stay as they are.

The bridge states its method names twice. registerChannels passes four string literals to ChannelRegistry.register, and onMethodCall compares call.method with four literals of its own in an if/else chain. Today the two sets agree, so all four calls work. Nothing but a comment beside the last registration keeps them in agreement, and that comment already describes the failure: a registered name without a branch falls through to the error reply.

The fault is that the final else takes "no branch matched" to mean "not registered". Those are two different facts as long as they come from two different lists. Say someone adds "room_manage_bridge/muteUser" to registerChannels and forgets the branch. The name is bound to this handler, the call arrives, and the reply is "no reg method room_manage_bridge/muteUser", though the name was registered a few lines further down. The opposite slip is quieter: a branch without a registration compiles, reads as finished, and is probably never reached, because this handler was not bound to the name.

I want one ordered table, ROUTES, that maps each name to the call it forwards to. registerChannels walks its keys and onMethodCall looks the incoming name up in it. An entry cannot be put in without both a name and something to run, so a registered name always has an answer and an answerable name is always registered. The error branch then tells the truth, because only a name missing from the table can get there.

The smaller step would be four string constants shared by both methods. That guards against a typing slip in one copy, but a fifth constant could still be registered and never matched, which is the very case the comment warns about. A switch on the name has the same weakness. Keeping the chain and adding a check that compares two lists would only report the disagreement later, so I prefer to have a single list.

Each branch does the same three things: it builds a CallRequest from call.arguments and call.method, runs ensureInitialized, and calls one delegate method with a new ResultCallback around the result. Only the delegate method differs, so that is all a table entry holds. The first two steps are written once, in the same order as now. I use lambdas that create the ResultCallback themselves, not method references to the delegate. The delegate methods probably expect callbacks of different result types, and leaving new ResultCallback<>(result) directly in each call lets the compiler infer the type just as it does at present.

The table can be static, since an entry receives the delegate as an argument and captures nothing. That also leaves construction alone: binding method references to the instance's delegate in the constructor would evaluate it there, and a null one would fail earlier than it does now. The getClass() call stays ahead of the lookup in onMethodCall and ahead of the loop in registerChannels, so a null delegate still throws before a name is matched or registered. The table is filled during class initialisation and only read afterwards, so it needs no locking.

Two concrete calls show that behaviour holds. For "room_manage_bridge/roomId", the present chain fails three comparisons, matches the fourth and calls getRoomId; the lookup finds the entry under that key and calls getRoomId with an equally built request. For "room_manage_bridge/getRoomId", the chain matches nothing and replies with the error "no reg method room_manage_bridge/getRoomId"; the lookup gives null and the same else branch sends the same text. A null method name also ends there in both versions, because equals(null) is false and a LinkedHashMap accepts a null key in get, returning null here.

Order deserves care. The names are registered today as isFlutterPbEnabled, joinInWhiteList, filterUserInWhiteList, roomId. A plain HashMap could hand them over in another order, so I use LinkedHashMap and insert them in that sequence. Whether ChannelRegistry cares about order would still have to be checked, but keeping it costs nothing. The opening comment, which speaks of matching against the same four strings, has to describe the table instead, and the reminder to add a branch for each name loses its purpose.

A test should pin the four registered names and their order, then send each one through onMethodCall and confirm that the right delegate method receives the request; roomId matters most, because its delegate method is called getRoomId and the names differ. An unregistered name should still produce the exact error text and reach no delegate method. The most useful check for later is to take every name that registerChannels binds, send it back through the handler, and assert that none gets the "no reg method" reply.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter channel calls named "room_manage_bridge/..." to a RoomManageBridgeDelegate.
- * registerChannels binds four names in ChannelRegistry to this handler, and onMethodCall matches
- * each incoming name against the same four strings. On a match it builds a CallRequest, runs
+ * ROUTES holds the four names, each with the delegate call it leads to. registerChannels binds
+ * every name in ROUTES to this handler in ChannelRegistry, and onMethodCall looks each incoming
+ * name up in the same table. On a match it builds a CallRequest, runs
  * ensureInitialized and forwards the request with a ResultCallback around the channel result.
  * Unmatched names get an error reply instead.
  */
@@ -9,6 +10,9 @@
 
 import com.yy.huanju.MyApplication;
 import com.yy.huanju.chatroom.vote.presenter.CallRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bridgecore.BridgeDelegateHolder;
 import flutterbridge.ResultCallback;
@@ -18,6 +22,27 @@
 import sg.bigo.kyiv.ChannelRegistry;
 
 public class RoomManageBridgeDelegateDelegate implements MethodChannelHandler {
+    /** Forwards one matched call to the delegate method that answers it. */
+    private interface Route {
+        void forward(RoomManageBridgeDelegate delegate, CallRequest request,
+                ChannelRegistry.MethodResult result);
+    }
+
+    // The only list of names: it drives both registration and dispatch, so the two cannot differ.
+    // Names are registered in insertion order.
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("room_manage_bridge/isFlutterPbEnabled", (delegate, request, result) ->
+                delegate.isFlutterPbEnabled(request, new ResultCallback<>(result)));
+        ROUTES.put("room_manage_bridge/joinInWhiteList", (delegate, request, result) ->
+                delegate.joinInWhiteList(request, new ResultCallback<>(result)));
+        ROUTES.put("room_manage_bridge/filterUserInWhiteList", (delegate, request, result) ->
+                delegate.filterUserInWhiteList(request, new ResultCallback<>(result)));
+        ROUTES.put("room_manage_bridge/roomId", (delegate, request, result) ->
+                delegate.getRoomId(request, new ResultCallback<>(result)));
+    }
+
     public final RoomManageBridgeDelegate bridgeDelegate;
     public boolean initialized = false;
 
@@ -34,26 +59,15 @@
     // for names that are not registered.
     bridgeDelegate.getClass();
 
-        if ("room_manage_bridge/isFlutterPbEnabled".equals(call.method)) {
+        Route route = ROUTES.get(call.method);
+        if (route != null) {
             CallRequest request = new CallRequest(call.arguments, call.method);
             ensureInitialized();
-            this.bridgeDelegate.isFlutterPbEnabled(request, new ResultCallback<>(result));
-        } else if ("room_manage_bridge/joinInWhiteList".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.joinInWhiteList(request, new ResultCallback<>(result));
-        } else if ("room_manage_bridge/filterUserInWhiteList".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.filterUserInWhiteList(request, new ResultCallback<>(result));
-        } else if ("room_manage_bridge/roomId".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.getRoomId(request, new ResultCallback<>(result));
+            route.forward(this.bridgeDelegate, request, result);
         } else {
             MyApplication application = AppHolder.application;
-            // For example, "room_manage_bridge/getRoomId" is not registered and gets the error "no
-            // reg method room_manage_bridge/getRoomId".
+            // Only a name missing from ROUTES gets here. For example, "room_manage_bridge/getRoomId"
+            // is not registered and gets the error "no reg method room_manage_bridge/getRoomId".
             result.error("no reg method " + call.method, "", null);
         }
     }
@@ -63,15 +77,9 @@
         RoomManageBridgeDelegate bridgeDelegate = this.bridgeDelegate;
 
     bridgeDelegate.getClass();
-        ChannelRegistry.register("room_manage_bridge/isFlutterPbEnabled", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("room_manage_bridge/joinInWhiteList", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("room_manage_bridge/filterUserInWhiteList", this);
-    bridgeDelegate.getClass();
-        // Each name registered here also needs a branch in onMethodCall; otherwise calls to it
-        // would fall through to the error reply.
-        ChannelRegistry.register("room_manage_bridge/roomId", this);
+        for (String name : ROUTES.keySet()) {
+            ChannelRegistry.register(name, this);
+        }
     }
 
     /**
